The drawer test's expand helper only clicks the expand icon of group rows that are already on screen, and checks nothing afterwards. A group scrolled out of view is silently left folded, and asking twice for an already open group probably folds it again. Tests calling it should be able to trust that the group is open afterwards, or get a clear failure naming the label.

Today expand opens the drawer, settles, and walks list.getChildCount() visible rows of the ExpandableListView. On every row whose visibleTexts contain the label it performs a click on R.id.menu_option_expand, then settles again. It has no notion of which group the label belongs to, never scrolls, and never looks at the result. If the group row lies below the visible part of the drawer, the loop finds no match and the call does nothing. Because menu only searches the children of groups for which list.isGroupExpanded is true, the failure then shows up later as a confusing NullPointerException from list.getFlatListPosition(-1) in menu, before its "menu row <child label>" assertion is reached, instead of at the expand call.

The expand icon also probably toggles. Calling expand for Explore a second time clicks the icon on an open group, which would fold it. The next menu call for a child such as the radio tab would then find no match and fail. A helper called "expand" should leave the group expanded whatever state it started in. The wanted behaviour is: find the group by name, do nothing if it is already expanded, otherwise bring its row on screen, click its icon, and check that the group is now expanded.

I model the lookup on what menu already does, so both helpers find rows the same way. I loop over menu.getGroupCount() comparing getGroup(g).getName() to the label. I turn the group into a flat index with getFlatListPosition(getPackedPositionForGroup(g)), call setSelection and settle, and take the row at flat minus getFirstVisiblePosition(). I would rather not keep the visible-rows scan and just add a check after it. That version still could not reach an off-screen group and would still re-click an open one. Clicking the icon stays the way expansion happens, because the icon path is what the helper exists to exercise. Calling list.expandGroup directly would skip it.

The helper now fails early in three cases. A label naming no group fails as "menu group <label>". A row that does not show the label after scrolling fails as "menu row <label>". An icon click that does not expand the group fails as "group expanded <label>". A group that is already open returns right after the lookup with the drawer left open, which is what the old code left too. Callers that expand Explore once after a menu click keep working either way. If the group click did not expand the group, the icon click does it as before. If it did, the new early return avoids folding it.

The test should pin down the idempotence. After the Explore walk, Explore (group 2, matching Configuration.buildMenuOption(main).get(2)) is open. Under the old lines a second expand(explore) probably folds it, and menu(main, rows.get(0).getName()) then fails to find the row. Under the new lines the second call returns early, isGroupExpanded(2) stays true, and clicking the first child row shows ExploreCategoriesFragment. That also keeps the later "Below the expanded Explore" highlight check meaningful.

@@ -113,16 +113,32 @@
         assertTrue("drawer closed", !drawer.isDrawerOpen(Gravity.LEFT));
     }
 
-    /** Expands a group through its expand icon. */
+    /**
+     * Expands a group through its expand icon, scrolling its row into view first. A group that is
+     * already expanded is left as it is, since a second click on the icon would fold it again.
+     */
     static void expand(MainActivity main, String label) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.LEFT);
         settle(main);
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.left_drawer);
-        // Clicks the expand icon of every visible row that shows the label.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (visibleTexts(list.getChildAt(i)).contains(label)) list.getChildAt(i).findViewById(R.id.menu_option_expand).performClick();
-        settle(main);
+        ExpandMenuAdapter menu = (ExpandMenuAdapter) list.getExpandableListAdapter();
+        // -1 means no group with this label was found.
+        int group = -1;
+        for (int g = 0; g < menu.getGroupCount(); g++)
+            if (menu.getGroup(g).getName().equals(label)) group = g;
+        assertTrue("menu group " + label, group != -1);
+        if (list.isGroupExpanded(group)) return;
+        // Scrolls the group row into view so its expand icon can be clicked.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.setSelection(flat);
+        settle(main);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertTrue("menu row " + label, visibleTexts(row).contains(label));
+        row.findViewById(R.id.menu_option_expand).performClick();
+        settle(main);
+        // The icon must have expanded the group, so its child rows can be clicked next.
+        assertTrue("group expanded " + label, list.isGroupExpanded(group));
     }
 
     /** The page a tabs section shows: the one laid out where the pager has scrolled to. */
@@ -171,6 +187,13 @@
             assertNotNull(currentTab(content(main)).getView());
         }
 
+        // Expanding a group that is already open keeps it open, and its rows stay clickable.
+        expand(main, main.getString(R.string.menu_explore));
+        ExpandableListView drawerList = (ExpandableListView) main.findViewById(R.id.left_drawer);
+        assertTrue("Explore still expanded", drawerList.isGroupExpanded(2));
+        menu(main, rows.get(0).getName());
+        assertEquals(explore[0], currentTab(content(main)).getClass());
+
         // A child row of another section opens that section on the row's tab.
         expand(main, main.getString(R.string.menu_my_content));
         Class<?>[] mine = {MyAudiosFragment.class, SubscriptionsFragment.class, MyPlaylistsFragment.class, ListenedAudiosFragment.class};
